The utility can only hide the bars. Once a screen calls it to go immersive, nothing in the class brings the status bar and, on KitKat and later, the navigation bar back. Callers have to rebuild the right flags themselves for each API level, and they can easily get it wrong. Please add a public way to leave immersive mode for an activity or a window that mirrors the existing entry points. It should undo what the class sets on every API level and leave any other system UI settings the app has made on the decor view untouched.

The class has two public entry points, setImmersive for an activity and applyImmersive for a window, and both only hide things. On releases before Jelly Bean, applyImmersive adds FLAG_FULLSCREEN to the window. On Jelly Bean it hands off to applySystemUi with no extra bits, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION as the extra, so the decor view ends up with FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. Sticky immersive mode stays in force until someone clears those bits. Nothing in the class does that.

A caller that wants to leave immersive mode, for example after a video or a full-screen viewer closes, has to know which of the three schemes was used on the device and undo exactly that. This is the same API branching the class exists to hide. The class owns the decision about which flags to set, so it should also own their removal.

I want a counterpart for each existing entry point: clearImmersive(Activity), which fetches the window the way setImmersive does, and clearImmersive(Window), which branches on SDK_INT the same way applyImmersive does. Keeping the three branches identical in shape means the same device takes the same route out as it took in. Before Jelly Bean the only state the class touched is the window flag, so the clear path removes FLAG_FULLSCREEN if isFullScreen reports it set. On Jelly Bean and later it goes through a private clearSystemUi, which takes the same extra16 argument as applySystemUi and builds the same set of immersive bits from it.

The main design choice is how to compute the new visibility. applySystemUi compares for exact equality and writes its target straight over the decor view, so any other bits already set are lost. Its own comment says so. For leaving immersive mode that would be the wrong model. An app may have set layout flags such as LAYOUT_STABLE or a light status bar bit of its own, and writing zero would wipe them as well. So clearSystemUi masks out only the immersive bits: it takes the current visibility and ANDs it with the complement of the immersive set. It calls setSystemUiVisibility only when that result differs from the current value, which keeps the existing habit of not poking the view needlessly. I am deliberately not changing the replace-everything behaviour of applySystemUi. Callers probably rely on it today, and altering it is a separate concern.

There is one more piece of state to handle on Jelly Bean and later. applySystemUi clears the window FLAG_FULLSCREEN before setting view flags. That flag could still be set by a theme or by other code later on, and if it were, the status bar would stay hidden even with clean decor view bits. So clearSystemUi also clears the window flag when isFullScreen reports it. This matches what applySystemUi already does at the same point.

Here are two examples on a KitKat device. Say the decor view holds FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and LAYOUT_STABLE. Today the class offers nothing to reverse that. With the new lines, clearImmersive(window) computes the immersive set as FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION. Masking it out leaves only LAYOUT_STABLE, and that value is written. If the decor view holds only LAYOUT_STABLE, the masked value equals the current one and setSystemUiVisibility is not called. On a Jelly Bean device the immersive set is just FULLSCREEN, because the extra is 0. Any HIDE_NAVIGATION bit the app set itself there is left alone, which is right, since the class never set it on that level.

There are a few edge cases. A null activity or window returns early, as the existing entry points do. Calling clear without a prior apply is harmless, because every write is conditional on something actually being set. IMMERSIVE_STICKY is referenced under a method annotated for Jelly Bean, but only inside the KitKat runtime check, which is the pattern applySystemUi already uses. The class header comment describes only hiding, so it needs a sentence on the way back out and on the fact that unrelated bits are kept.

A test should pin down several things. It should check that after apply and then clear on KitKat the decor view carries none of the three immersive bits while a LAYOUT_STABLE set between the two calls survives. On Jelly Bean it should check that only FULLSCREEN is dropped. Before Jelly Bean it should check that the window loses FLAG_FULLSCREEN. It should also check that clear on an already clean decor view makes no setSystemUiVisibility call.

@@ -2,7 +2,9 @@
  * Hides the status bar for an activity or window, choosing the method by API level. Before Jelly
  * Bean it sets the window fullscreen flag. From Jelly Bean on it sets system UI visibility flags
  * on the decor view, and from KitKat on it also uses sticky immersive mode and hides the
- * navigation bar.
+ * navigation bar. The matching clear methods undo exactly those flags on the same API levels so
+ * the bars come back, and they keep any other system UI visibility bits already set on the decor
+ * view.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         }
         Window window = activity.getWindow();
         applyImmersive(window);
+    }
+
+    public static void clearImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        clearImmersive(window);
     }
 
     private static boolean isFullScreen(Window window) {
@@ -53,6 +63,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void clearSystemUi(Window window, View decorView, int extra16) {
+        if (window == null || decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A window-level fullscreen flag set elsewhere would keep the status bar hidden even after
+        // the decor view flags are dropped.
+        if (isFullScreen(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int immersiveVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (extra16 != 0) {
+            immersiveVisibility |= extra16;
+        }
+
+        // Unlike applySystemUi, only the bits this class sets are dropped; any other visibility
+        // bits on the decor view are kept.
+        int targetVisibility = systemUiVisibility & ~immersiveVisibility;
+        if (systemUiVisibility != targetVisibility) {
+            decorView.setSystemUiVisibility(targetVisibility);
+        }
+    }
+
     public static void applyImmersive(Window window) {
         if (window == null) {
             return;
@@ -70,4 +107,22 @@
             applySystemUi(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    public static void clearImmersive(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // Before Jelly Bean the status bar was hidden only through the window flag, so that is all
+        // there is to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (isFullScreen(window)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            clearSystemUi(window, window.getDecorView(), 0);
+        } else {
+            clearSystemUi(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 }
